The curve-estimator harness is meant to show how well the estimator recovers a function from noisy samples, but the noise it adds is lopsided. Every sample is the true value multiplied by a factor between 1 and 3. The samples therefore average about twice the real value and always sit on the far side of the curve from zero. Where the function is zero, they carry no noise at all. The exact curve is also never written out, so a plot has nothing to compare the estimate against. The samples should scatter evenly around the true value, including at zero, and the output should include the exact curve.

The harness wraps each test function in a RandomizerFunction, memoizes the result, hands it to a CurveEstimator, and writes three files: the estimate on a grid, the noisy samples on that grid, and the samples at the points the estimator chose. For each x, RandomizerFunction builds ten values of the form function.compute(x) * (1 + Math.random() * 2). Math.random() is in [0, 1), so the factor is in [1, 3) with a mean of 2. The class comment already states this range honestly and notes that the noise only scales upward.

That noise model is the bug. The comment in the grid loop says the samples are printed so a plot shows the spread around the true curve. With a multiplicative factor in [1, 3), the spread is not around the true curve. For f(x) = 4, the ten samples fall in [4, 12) and average about 8. The lowest possible sample is the true value, and the cloud sits entirely above it. Anything the estimator fits to these samples should track roughly 2·f(x), not f(x). A reader comparing the estimate with the known function would think the estimator is badly biased when it is fitting the data it was given.

Negative values make this worse. In testPeriodic at x = 50, sin(5) is about −0.9589. Multiplying by [1, 3) puts every sample in (−2.877, −0.9589]: all at or below the curve, pushed further from zero. Scaling away from zero on both sides distorts the shape of a periodic function, not just its level.

The third problem is at zeros. The noise is proportional to f(x), so wherever f(x) is 0 the ten samples are all exactly 0. testLinear and testPoly both start at x = 0, so the estimator sees perfectly clean data at the left end and noisy data elsewhere. This is not a fair picture of noise. It also hides how the estimator behaves near a root.

I want the noise to have mean zero. Each sample becomes f(x) plus an offset drawn uniformly from a band centred on zero. A purely absolute band would not work across these tests: testPolyHigh reaches 100^10 = 1e20, while testPeriodic stays within [−1, 1], so no single width suits both. A purely relative band would keep the zero problem. So the half-width of the band is RELATIVE_SPREAD · |f(x)| plus a small ABSOLUTE_SPREAD floor. I set the relative part to 0.5 and the floor to 0.1. The relative part keeps the noise in proportion for the large functions. The floor makes zeros noisy and is small next to every function here except near their roots. Each offset is (Math.random() * 2 − 1) · spread, which lies in [−spread, spread).

I compute f(x) once per call instead of ten times. The wrapped functions are deterministic, so the ten calls always returned the same value. Computing it once also gives the spread a single value to work from. I also name the sample count SAMPLES instead of leaving a bare 10 in the loop, because the new class comment refers to it.

With the new lines, f(x) = 4 gives spread = 0.5·4 + 0.1 = 2.1, so samples lie in [1.9, 6.1) and centre on 4. The sin(5) case gives spread ≈ 0.4795 + 0.1 = 0.5795, so samples lie in roughly [−1.538, −0.380), again centred on −0.9589. At x = 0 in testLinear, samples now lie in [−0.1, 0.1) instead of all being 0.

Samples can now change sign near a root, which the old comment explicitly ruled out. For testExp and testExpSq the values stay at least 1, so their samples remain positive. For the linear and polynomial tests near x = 0, and around every crossing of the sine, some samples will be negative. Positive-only data was probably never a requirement of CurveEstimator, since testPeriodic already fed it negative samples. Still, negative samples where the true value is positive are new, and I should check that the estimator handles them. I will rewrite the class comment to describe the new range, give the two worked examples, and drop the claim about sign.

The second part of the fix is output. The file named funcReal.data holds the noisy samples, not the real function. No file holds the exact curve. Even with unbiased noise, a plot cannot show directly that the estimate recovers the true function unless that function is drawn too. I will add a fourth writer for funcTrue.data and print function.compute(x) at each grid point beside the estimate. The raw function parameter is in scope in compute(), and it is the deterministic one, so this adds no randomness and does not touch the memoized samples. I leave the existing file names and contents as they are, so any plotting scripts that read them still work.

I add the new writer as a second resource in the innermost try-with-resources instead of nesting another block, which keeps the indentation of the body unchanged. The comment above the writers says there are three nested writers, so I reword it to cover four files. The header comment describes "ten randomly scaled samples" and "three files", so I rewrite it to describe samples scattered evenly around the true value and to list all four files in order. The grid loop's comment about showing the spread around the true curve becomes correct and needs no change.

The memoization order is unaffected. MemoizedMultiFuction still wraps the randomizer, so the grid loop and the evaluation loop print the same samples the estimator saw. These tests are ignored and assert nothing, but the new model can still be checked. Over many draws for fixed x, the sample mean should approach f(x), not 2·f(x). Every sample should lie within RELATIVE_SPREAD·|f(x)| + ABSOLUTE_SPREAD of f(x). At a root such as x = 0 in testLinear, the samples should no longer all be zero.

@@ -1,9 +1,10 @@
 /*
  * Manual harness that fits a CurveEstimator to noisy samples of simple functions and dumps the
  * data to text files for plotting. Each test passes one function to compute(). That method wraps
- * it so every x yields ten randomly scaled samples, and memoizes those samples so each x always
- * returns the same noise. It then writes three files: the estimate on a fine grid, the noisy
- * samples on that grid, and the samples at the points the estimator chose.
+ * it so every x yields ten samples scattered evenly around the true value, and memoizes those
+ * samples so each x always returns the same noise. It then writes four files: the estimate on a
+ * fine grid, the exact function on that grid, the noisy samples on that grid, and the samples at
+ * the points the estimator chose.
  */
 package org.dordetix.jbb.core.util;
 
@@ -83,11 +84,12 @@
     }        
     
     private void compute(Function function) throws FileNotFoundException {
-        // The three writers are nested try-with-resources, so all files are closed even if
+        // The writers sit in nested try-with-resources, so all four files are closed even if
         // estimation throws; they are created or truncated in the current working directory.
         try (PrintWriter functionEval = new PrintWriter(new File("funcEvals.data"))) {
         	try (final PrintWriter realFunction = new PrintWriter(new File("funcReal.data"))) {
-        		try (final PrintWriter estFunction = new PrintWriter(new File("funcEstimate.data"))) {
+        		try (final PrintWriter estFunction = new PrintWriter(new File("funcEstimate.data"));
+        				final PrintWriter trueFunction = new PrintWriter(new File("funcTrue.data"))) {
         			// Memoization must wrap the randomizer, not the other way round. The loops
         			// below then print the same noisy samples the estimator saw, rather than fresh
         			// random draws.
@@ -102,6 +104,8 @@
 		            // floating-point drift means the exact x values are not round decimals.
 		            for (double x = minX; x < maxX; x += step) {
 		                estFunction.println(x + " " + estimator.get(x));
+		                // The exact, noise-free value, so a plot can compare the estimate with it.
+		                trueFunction.println(x + " " + function.compute(x));
 		            	
 		            	// Each x prints ten lines, one per noisy sample, so a plot shows the
 		            	// spread around the true curve.
@@ -172,11 +176,20 @@
     
     
     /**
-     * Turns a deterministic function into ten noisy samples per x. Each sample is f(x) times a
-     * factor in [1, 3), since Math.random() is in [0, 1). For example, f(x)=4 gives ten values in
-     * [4, 12). The noise only scales upward and never changes the sign.
+     * Turns a deterministic function into ten noisy samples per x, scattered evenly around f(x).
+     * Each sample is f(x) plus an offset in [-spread, spread), where spread is half of |f(x)| plus
+     * a small absolute floor. For example, f(x)=4 gives ten values in [1.9, 6.1), centred on 4,
+     * and f(x)=0 still gives ten values in [-0.1, 0.1). The noise has mean zero, so the samples
+     * average to the true curve; near a root a sample may have the opposite sign to f(x).
      */
     private static class RandomizerFunction implements MultiFunction{
+
+    	/** Number of noisy samples produced for each x. */
+    	private static final int SAMPLES = 10;
+    	/** Half-width of the noise band as a fraction of |f(x)|. */
+    	private static final double RELATIVE_SPREAD = 0.5;
+    	/** Half-width added regardless of f(x), so points where f(x) is zero are noisy too. */
+    	private static final double ABSOLUTE_SPREAD = 0.1;
 
     	private final Function function;
     	
@@ -186,9 +199,12 @@
     	
 		@Override
 		public List<Double> compute(final Double x) {
+			final double exact = function.compute(x);
+			final double spread = RELATIVE_SPREAD * Math.abs(exact) + ABSOLUTE_SPREAD;
 			final List<Double> result = new ArrayList<>();
-			for(int c=0; c<10; ++c){
-            	result.add(function.compute(x) * (1 + Math.random() * 2));
+			for(int c=0; c<SAMPLES; ++c){
+				// Math.random() is in [0, 1), so each offset lies in [-spread, spread).
+            	result.add(exact + (Math.random() * 2 - 1) * spread);
 			}
 			return result;
 		}
